The hash-based dispatch in this span lookup class is hard to read. The reload constructor and `access$super` compare against bare numbers such as -1968665286 and 1403628309, with nothing saying which method each one stands for. Both also spell out the same "String switch could not find" error in full, and the class still boxes values with the outdated `new Integer` and `new Boolean`. Please make the dispatch readable and consistent, so a wrong number or a diverging message is easy to spot. Accepted names, results and error text must stay the same; boxed values may become shared instances instead of fresh ones.

The class has two places that choose behaviour from the hash of a string. The constructor taking `Object[] args` reads a signature from `args[1]`, hashes it and compares the result with two literals. `access$super` does the same with a name and seven literals. In both places the number is the only thing that says what is being matched, so I have to read the body of each branch and work backwards to learn what the number means.

That is the real weakness here. If someone swaps two of those labels or mistypes a digit, nothing on the line looks wrong. A label such as `case 1403628309:` above a call to `super$hashCode()` carries no hint that the two belong together. I want the label itself to state the intent, so that a mismatch between label and body shows up when reading.

The obvious alternative is to switch on the strings themselves, since Java allows that. I decide against it because the strings are not written down here; only their hashes are. I would have to supply the exact text behind each number, and one wrong character would silently turn an accepted name into a rejected one. Naming the numbers gives most of the clarity and leaves the matching exactly as it is, because the compiler treats a `private static final int` with a literal value as a constant expression that is legal in a case label.

So I introduce nine private constants, each holding one of the existing numbers unchanged. Seven are named after the `Object` method their branch reaches, for instance `WAIT_HASH` for -1021472056 and `CLONE_HASH` for 2025021518. The two for the constructor follow what their branches do: `OBJECT_INIT_HASH` for the plain `Object()` construction that leaves `parent` null, and `POPUP_INIT_HASH` for the signature that takes the popup from `args[2]`. They sit next to `serialVersionUID`, which is declared explicitly, so extra static fields do not shift the serialized identity of the class.

The constructor has a second awkwardness. It tests one hash with `==` and returns early, then tests the other with `!=` and throws, and only afterwards does the normal assignment. The accepted case ends up as whatever is left over after a negated check. A switch with two cases and a default says the same thing directly, and it matches the shape `access$super` already has. I therefore drop the local `hashCode` and switch on `signature.hashCode()`.

Because `parent` is final, I have to be sure that the compiler accepts the switch. Each case assigns the field exactly once and then breaks, and the default branch throws, so the field is definitely assigned when the constructor ends and never assigned twice on any path. The breaks matter for that: falling through from the first case into the second would be a double assignment, which the compiler rejects rather than letting it slip by.

The error for an unmatched hash is built twice with the same format string and the same class path. I move it into a small static helper, `unmatched$`, whose trailing dollar follows `rethrow$` beside it. It returns the exception instead of throwing it, so that both callers still write `throw` themselves. That keeps the control flow visible and lets the compiler see that the default branches never complete, which the constructor needs for `parent` and `access$super` needs for its return value.

Taking an unknown name as an example, "foo" hashes to 101574. Under the present lines, passing it to `access$super` reaches the default branch and creates an `InstantReloadException` whose message starts with "String switch could not find 'foo' with hashcode 101574 in" and ends with the class path. Under the new lines the same default branch calls the helper with "foo", which computes the same hash and fills in the same format. The type and the text are identical. The only trace of the change is that the top stack frame is now the helper, since that is where the exception is created.

For a name that does match, say one whose hash is 1403628309, today's code calls `super$hashCode()` and wraps the int in `new Integer`. With the constants in place the label reads `HASH_CODE_HASH`, the same call is made, and the int goes through `Integer.valueOf`. If the hash is 42, a caller receives an `Integer` equal to 42 either way. The `super$equals` branch changes in the same manner, from `new Boolean` to `Boolean.valueOf`.

The same outdated boxing appears in `getSpanSize`, where the position handed to the hook is built with `new Integer(position)`. I change it too, since leaving one old constructor call behind would keep the class inconsistent with the `Integer.valueOf` it already uses when formatting errors. For position 3 the hook gets an `Integer` holding 3 before and after. These constructors are deprecated in newer Java releases, and `valueOf` states the intention without forcing a fresh object.

The one observable difference is identity. `valueOf` may return a cached instance, so code that compares the boxed objects with `==` or locks on one could notice. The hook's own result in `getSpanSize` is read through `Number.intValue()`, which does not care. Other code that relies on a distinct box each time is improbable, and depending on that would be a mistake anyway, but it is the part I would mention to anybody who handles these values directly.

A test should pin the mapping rather than the wording of the source. Constructing with the signature behind -1968665286 should leave `parent` null, and the one behind -296443835 should store `args[2]`. Calling `access$super` with the `equals` and `hashCode` names should give values equal to identity equality and the identity hash. An unknown string such as "foo" should raise `InstantReloadException` from both the constructor and `access$super`, with the same full message. A null signature still fails on `hashCode()` as it does now, so I leave that path alone.

@@ -17,6 +17,20 @@
 public class CarRentalListActivity$5$3 implements BaseQuickAdapter.SpanSizeLookup {
     public transient static volatile IncrementalChange $change;
     public static final long serialVersionUID = 4957027392943428824L;
+
+    // Hashes of the signatures that the reload constructor accepts.
+    private static final int OBJECT_INIT_HASH = -1968665286;
+    private static final int POPUP_INIT_HASH = -296443835;
+
+    // Hashes of the names that access$super accepts, one for each Object method it reaches.
+    private static final int TO_STRING_HASH = -2128160755;
+    private static final int FINALIZE_HASH = -1554832987;
+    private static final int WAIT_HASH = -1021472056;
+    private static final int GET_CLASS_HASH = 201261558;
+    private static final int HASH_CODE_HASH = 1403628309;
+    private static final int EQUALS_HASH = 1814730534;
+    private static final int CLONE_HASH = 2025021518;
+
     /**
      * The enclosing popup whose list supplies each entry's span size; final, so it stays the one
      * passed in at construction.
@@ -41,19 +55,18 @@
 
     CarRentalListActivity$5$3(Object[] args, InstantReloadException marker) throws InstantReloadException {
         String signature = (String) args[1];
-        int hashCode = signature.hashCode();
-        if (hashCode == -1968665286) {
-            // plain Object() construction, no outer instance
-            parent = null;
-            return;
+        switch (signature.hashCode()) {
+            case OBJECT_INIT_HASH:
+                // plain Object() construction, no outer instance
+                parent = null;
+                break;
+            case POPUP_INIT_HASH:
+                // The only other accepted signature takes the enclosing popup from args[2].
+                parent = (CarRentalListActivity$5) args[2];
+                break;
+            default:
+                throw unmatched$(signature);
         }
-        if (hashCode != -296443835) {
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    signature, Integer.valueOf(hashCode),
-                    "com/rv/home/rv/module/ui/main/home/CarRentalListActivity$5$3"));
-        }
-        // The only other accepted signature takes the enclosing popup from args[2].
-        parent = (CarRentalListActivity$5) args[2];
     }
 
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -63,7 +76,7 @@
             // any boxed number works; a Long 3 gives a span of 3.
             return ((Number) change._access$dispatch(
                     "getSpanSize.(Landroid/support/v7/widget/GridLayoutManager;I)I",
-                    new Object[]{this, gridLayoutManager, new Integer(position)})).intValue();
+                    new Object[]{this, gridLayoutManager, Integer.valueOf(position)})).intValue();
         }
 
         // Each element of parent.list must be a MultiItemBean, or the cast throws
@@ -75,32 +88,40 @@
     public static Object access$super(CarRentalListActivity$5$3 target, String name, Object... args) {
         try {
             switch (name.hashCode()) {
-                case -2128160755:
+                case TO_STRING_HASH:
                     return target.super$toString();
-                case -1554832987:
+                case FINALIZE_HASH:
                     target.super$finalize();
                     return null;
-                case -1021472056:
+                case WAIT_HASH:
                     target.super$wait(((Number) args[0]).longValue());
                     return null;
-                case 201261558:
+                case GET_CLASS_HASH:
                     return target.super$getClass();
-                case 1403628309:
-                    return new Integer(target.super$hashCode());
-                case 1814730534:
-                    return new Boolean(target.super$equals(args[0]));
-                case 2025021518:
+                case HASH_CODE_HASH:
+                    return Integer.valueOf(target.super$hashCode());
+                case EQUALS_HASH:
+                    return Boolean.valueOf(target.super$equals(args[0]));
+                case CLONE_HASH:
                     return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/rv/home/rv/module/ui/main/home/CarRentalListActivity$5$3"));
+                    throw unmatched$(name);
             }
         } catch (Throwable throwable) {
             // Checked exceptions from finalize, wait or clone leave through rethrow$ without being
             // wrapped.
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a signature or method name whose hash is not
+     * one of the accepted ones.
+     */
+    private static InstantReloadException unmatched$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()),
+                "com/rv/home/rv/module/ui/main/home/CarRentalListActivity$5$3"));
     }
 
     @SuppressWarnings("unchecked")
